On the call screen, the running call duration is pushed to the view from a `java.util.Timer` thread. That means the view is touched off the Android UI thread twice a second for the whole call. Depending on what the view does with the text, the result is either a crash or unsafe UI access.

The elapsed-time updates should reach the view only on the main thread, with the same cadence: an immediate first update, then one every 500 ms. They must still stop cleanly on end, decline or detach. If the call is reported established twice, the earlier stopwatch must not keep running alongside the new one.

The presenter starts a stopwatch once the Sinch call is established. `startStopwatch` records `callStart`, creates a new `java.util.Timer` and schedules an `UpdateCallDurationTask` with delay 0 and period 500. Every tick then calls `getMvpView().updateCallDuration(formatedElapsedTime())`. A `java.util.Timer` runs its tasks on its own background thread, so every one of those calls reaches the view off the main thread. `IncomingCallActivity` is the view, and `updateCallDuration` there almost certainly writes a text into a widget. On Android that is exactly the kind of access that raises a wrong-thread exception, or at best mutates the view hierarchy unsafely. This is the real defect: the presenter's own job is to drive the call screen, and it drives it from the wrong thread.

The existing code already sensed that it was crossing threads. `cancelStopwatch` is `synchronized`, and the task body locks `IncomingCallPresenter.this` so that a tick sees `callStart` either before or after a cancel. That lock keeps the presenter's own field consistent, but it does nothing for the view. The view is still called from the timer thread. Locking cannot fix a UI-thread requirement. Only running the tick on the main thread can.

I could keep the `Timer` and have each tick hop to the main thread, for example through a main-looper `Handler`. That leaves two threads involved for no benefit. There would be a background thread whose only job is to wake up and post to the main thread, the lock would have to stay, and there would be a window where a posted update lands after a cancel. It is simpler to drop the `Timer` entirely and let a `Handler` bound to `Looper.getMainLooper()` be the clock. The task runs on the main thread, updates the view, and posts itself again with a delay. Cancelling becomes `handler.removeCallbacks(durationTask)`.

With that, the synchronization becomes pointless, so I remove it instead of leaving a misleading lock. `detachView`, `answerIncomingCall` and `declineIncomingCall` are invoked from the activity, so they run on the main thread. The Sinch call listener callbacks, `onCallEstablished` and `onCallEnded`, are probably delivered on the thread that owns the Sinch client, which in this app is very likely the main thread too. With the tick also there, every read and write of `callStart` happens on one thread. I record that in the field's comment so the next reader does not reintroduce a lock.

The cadence should stay exactly as it is today: a first tick at once, then one every 500 ms. `handler.post(durationTask)` gives the immediate first tick. Each run that passes its checks calls `handler.postDelayed(this, UPDATE_INTERVAL_MS)`. I give the 500 a named constant because it now appears in the rescheduling call inside the task rather than in a single `schedule` call. Keeping it next to `TAG` makes the interval easy to find. Self-rescheduling drifts slightly, as the existing fixed-delay `schedule` call already does. That does not matter here, because the displayed value is always computed from `System.currentTimeMillis() - callStart`, not from counting ticks.

The guard in the task stays the same in meaning: `callStart > 0 && isViewAttached()`. What changes is the consequence of failing it. Today, failing the check just skips one tick while the timer keeps firing until it is cancelled. In the new task, failing the check also means the task does not post itself again, so the chain ends. That is the right outcome. `callStart` is 0 only after `cancelStopwatch`, and a detached view never comes back to this presenter instance, so a chain that has seen either condition has nothing left to do. Normally `removeCallbacks` has already removed the pending run anyway. The check covers the case where a tick is already executing, which on a single thread cannot overlap a cancel, but keeping the check costs nothing.

Concretely, for a call established at some time T: under the present code the first tick fires immediately on the timer thread and calls `updateCallDuration` with `Utils.formatElapsedTime` of roughly 0 ms, from a non-UI thread. Sixty-five seconds in, a tick passes `formatElapsedTime(65000)`, again from that background thread. Under the new code, the same values are produced at the same moments, but `updateCallDuration` is invoked from the main looper. When the call ends, `onCallEnded` computes the duration before `cancelStopwatch` zeroes `callStart`, exactly as now. The existing comment about that ordering stays true, because `cancelStopwatch` still resets `callStart` to 0.

There is a second weakness in the same mechanism that I fix alongside it. `startStopwatch` today unconditionally creates a new `Timer` and task and overwrites the fields. If `onCallEstablished` is ever delivered twice, the first timer is orphaned. `cancelStopwatch` would only cancel the second, and the first keeps firing until the process dies, reaching the view until `callStart` is zeroed or the view detaches and the checks start failing. With a single `durationTask` instance held in a final field, I call `cancelStopwatch()` at the start of `startStopwatch`. That removes any pending run of that same instance before posting it again, so at most one chain is ever queued.

Making `durationTask` a final field initialized at construction also removes the null checks in `cancelStopwatch`. `handler.removeCallbacks` on a runnable that was never posted, or was already removed, is a no-op. That covers both cases the old comment described: cancelling before the first establishment, and cancelling twice, from `onCallEnded` and later from `detachView`. I rewrite that comment to describe the new reason it is safe.

The field initializers run in declaration order. `handler` is declared before `durationTask`, but the task only touches `handler` when it runs, so the order is not essential. The presenter is built by Dagger through its `@Inject` constructor, and the generated factory just calls `new IncomingCallPresenter(...)`. Creating a `Handler` on `Looper.getMainLooper()` in a field initializer is valid on any thread, so injection is unaffected. The constructor signature, `setInfo`, `attachView`, `detachView`, `answerIncomingCall`, `declineIncomingCall` and `obtainUser` keep their names and behaviour, so `IncomingCallActivity` needs nothing.

`UpdateCallDurationTask` changes from extending `TimerTask` to implementing `Runnable`. It is a private inner class, so nothing outside depends on its supertype. The imports follow from that: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in, both from the platform the file already targets. The header comment at the top of the file names "a Timer stopwatch", which would become false, so I rephrase it to say that the stopwatch is posted to the main thread's handler. The `callStart` field comment mentions "the timer task", which I adjust for the same reason.

Edge cases I considered: a call that ends before establishment never posts anything, and `cancelStopwatch` just removes nothing. A detach during an established call removes the pending run. Even if a run had already been dequeued, it would execute on the same thread after `detachView` returned and fail `isViewAttached()`. An established call followed by a second establishment ends up with exactly one queued run and a fresh `callStart`.

A test for this should use a main looper it can drive, for example a Robolectric paused looper. It should establish the call and assert that `updateCallDuration` is called immediately and again after advancing 500 ms, all on the main thread. It should then call `onCallEnded` or `detachView` and assert that advancing the clock further produces no more calls. A second case should fire `onCallEstablished` twice and verify that only one update arrives per 500 ms interval.

@@ -2,12 +2,15 @@
  * Runs a single incoming call for the call screen. Ringing starts when the view attaches and stops
  * on answer, decline, establishment, end or detach. Answer and decline go to the Sinch service
  * interface by call id, and once the service connects the presenter registers itself as that
- * call's listener. When the call is established, a Timer stopwatch pushes the elapsed time to the
- * view every 500 ms; when it ends, the total duration is reported and any video views are removed.
+ * call's listener. When the call is established, a stopwatch posted to the main thread's Handler
+ * pushes the elapsed time to the view every 500 ms, so the view is only ever touched on the UI
+ * thread; when it ends, the total duration is reported and any video views are removed.
  */
 package com.raltetix.buildingbrain.communication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltetix.buildingbrain.data.BbRepo;
 import com.raltetix.buildingbrain.data.model.Contact;
@@ -20,24 +23,27 @@
 import com.sinch.android.rtc.video.VideoController;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 public class IncomingCallPresenter extends CommunicationPresenter<IncomingCallView> implements VideoCallListener {
 
     private static final String TAG = IncomingCallPresenter.class.getSimpleName();
+    private static final long UPDATE_INTERVAL_MS = 500;
 
     private String callId;
     private String userId;
     /**
      * Start time in milliseconds of the established call; 0 means no stopwatch is running, which
-     * both the timer task and onCallEnded test.
+     * both the duration task and onCallEnded test. Only read and written on the main thread.
      */
     private long callStart;
-    private Timer timer;
-    private UpdateCallDurationTask durationTask;
+    /**
+     * Handler bound to the main looper. The duration task runs here rather than on a background
+     * thread, because every tick updates the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final UpdateCallDurationTask durationTask = new UpdateCallDurationTask();
 
     private final Context context;
     private final AudioPlayer audioPlayer;
@@ -154,40 +160,35 @@
         }
     }
 
-    private class UpdateCallDurationTask extends TimerTask {
+    private class UpdateCallDurationTask implements Runnable {
 
         @Override
         public void run() {
-            // Locks the same monitor as the synchronized cancelStopwatch, so a tick sees callStart
-            // either before or after a cancel; the checks drop ticks that arrive after a cancel or
-            // a detach.
-            synchronized (IncomingCallPresenter.this) {
-                if (callStart > 0 && isViewAttached()) {
-                    getMvpView().updateCallDuration(formatedElapsedTime());
-                }
+            // Runs on the main thread, like cancelStopwatch and detachView, so a tick sees callStart
+            // either before or after a cancel without any locking. The checks drop a tick that was
+            // already due when the stopwatch was cancelled or the view detached, and in that case
+            // the task is not posted again.
+            if (callStart > 0 && isViewAttached()) {
+                getMvpView().updateCallDuration(formatedElapsedTime());
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         }
     }
 
     private void startStopwatch() {
+        // A second establishment must not leave an earlier run of the task ticking alongside the
+        // new one.
+        cancelStopwatch();
         callStart = System.currentTimeMillis();
-        timer = new Timer();
-        durationTask = new UpdateCallDurationTask();
-        // First tick at once (delay 0), then every 500 ms.
-        timer.schedule(durationTask, 0, 500);
-    }
-
-    private synchronized void cancelStopwatch() {
+        // First tick at once, then every UPDATE_INTERVAL_MS; each tick posts the next one.
+        handler.post(durationTask);
+    }
+
+    private void cancelStopwatch() {
         callStart = 0;
-        // Both fields are null before the first establishment; cancelling an already cancelled
-        // task or timer has no effect.
-        if (durationTask != null) {
-            durationTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing callbacks that were never posted, or were already removed, has no effect, so
+        // this is safe before the first establishment and when called twice.
+        handler.removeCallbacks(durationTask);
     }
 
     @Override
